The product info screen lets a user delete every colour of a product, and a product created from the edit screen opens here with no colours at all. Either way the user can walk away with a product that has no colour, and nothing on the screen points this out. Pressing back should stop and ask first when the loaded product has no colours, offering to add one, leave anyway, or stay. Deleting the last remaining colour should also be flagged in its confirmation. Products that have colours, or that could not be loaded, should leave as they do today.

Today the activity loads the product in `getProduct`, and `bindView` writes the name and price and hands `detail.getColors()` to a `ProductEditColorAdapter`, using an empty `ArrayList` when the list is null. Nothing remembers how many colours came back. `onItemLongClick` builds the delete confirmation from the colour's `getDesc()` alone, and once `deleteColor` succeeds it toasts "删除成功" and reloads. The activity has no back handling of its own, so back always leaves.

That leaves one gap that belongs to this screen's job. A product's colours and sizes are managed only here, and a product with no colour is incomplete. It can reach that state in two ways. The user can delete the last colour, and the confirmation reads the same as for any other colour. Or the product is brand new: `EditProductActivity` starts this activity, probably right after creating a product, so the colour list starts out empty. In both cases back returns to the caller with no hint that anything is missing.

What I want is simple. The screen knows how many colours the product has as last loaded. Back asks before leaving when that number is zero, and the delete dialog warns when the colour being deleted is the last one.

I keep the state in a single int field, `colorCount`, which starts at -1 for "nothing loaded yet". `bindView` sets it from the same null-safe view of `detail.getColors()` that the adapter gets. A null list counts as zero, just as the adapter already shows it as an empty list. I keep -1 separate from 0 deliberately. If `getProduct` fails, `onError` only shows the error and `bindView` never runs, so the count stays -1. A product we know nothing about should not trigger a "this product has no colours" prompt. The user should leave the broken screen as they do today.

The other option the code suggests is to hold on to the adapter's list, or the whole `ProductDetailResponse`, and ask it for its size whenever back is pressed. That would mean keeping response objects around, and it would need a separate "not loaded" flag anyway. The adapter is also created afresh in every `bindView`, so a field that holds it goes stale on every reload. A count with a -1 sentinel answers the only question the new code asks.

There is a window in the delete path. `deleteColor` succeeds in `onNext` and then calls `getProduct()`, and the reload finishes later, or fails. If the user presses back in between, a count taken from the previous load is out of date. Say the product had one colour and the user deleted it: the count would still read 1 and back would leave without asking, which is exactly the case this change is for. So `onNext` lowers the count by one before reloading, guarded by `colorCount > 0` so a -1 never turns into -2. When the reload returns, `bindView` overwrites the count with the server's real number, so the decrement only has to hold until then. If the reload fails, the decremented value is still the best estimate we have.

The back check is an `onBackPressed` override. When `colorCount == 0` it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, so every other case behaves exactly as before. The dialog has three choices. "添加颜色" calls the existing `editColor(0)`, which the file already documents as adding a new colour, so it goes through the same `REQUEST_EDIT_COLOR` path as the add button and comes back through the 101 reload. "离开" calls `ProductEditInfoActivity.super.onBackPressed()` rather than `finish()`, so any back behaviour that `BaseActivity` probably adds on top of the platform default is kept. "取消" simply dismisses. The dialog uses the same `AlertDialog.Builder(mContext, R.style.AlertDialog)` style as the delete confirmation, so it matches the rest of the screen.

The hardware back key is not the only way out. If `BaseActivity` puts a toolbar with an up arrow on the screen, that arrow arrives as `android.R.id.home` in `onOptionsItemSelected` and probably finishes the activity directly, skipping `onBackPressed`. I override `onOptionsItemSelected` as well. When the item is home and the count is zero it shows the same dialog and returns true; in every other case it defers to `super`. If there is no action bar, the override never sees a home item and does nothing. That needs an import of `android.view.MenuItem`. The dialog itself lives in one private method so both exits share it.

For the delete confirmation, I build the message in a local string. Its base is exactly today's text, "确定删除颜色“" + desc + "”吗？". When `colorCount == 1` I put a line in front of it saying this is the product's last colour and that the product will have no colour afterwards. With two or more colours the dialog text is unchanged. With 1 the warning is accurate, because the count reflects the last load and the delete has not happened yet.

Other interactions stay as they are. `onActivityResult` still reloads on 101 from either editor. When a colour is added, the reload sets the count to 1 and back leaves freely again. Editing the base info does not touch colours, and its reload simply refreshes the count. Rotation recreates the activity, so the count goes back to -1 until `onCreate`'s `getProduct` returns. During that short time back leaves without asking, which fits the rule of not prompting about a product that has not been loaded.

Two concrete cases. First, a product whose `getColors()` comes back as an empty list. Today back leaves at once. With the change `colorCount` is 0, back shows "该商品还没有添加颜色，确定离开吗？", and "添加颜色" opens `EditColorActivity` with id 0 and the product id as a string, exactly as the add button does. Second, a product with one colour, "红色", that the user deletes. Today the confirmation reads "确定删除颜色“红色”吗？" and afterwards back leaves silently. With the change the confirmation starts with the last-colour warning followed by that same sentence. After "删除成功" the count drops from 1 to 0 before the reload even returns, so pressing back right away already asks. A product with three colours behaves exactly as today in both places.

The class comment says what the screen does with its two editors. I extend it with one sentence about the prompt on leaving a loaded product that has no colour, so the comment matches the code. The callers in `EditProductActivity` and `ProductListFragment` only build an intent for this class and are unaffected. No extras, result codes or request fields change.

A test should pin down that back leaves immediately both before the first load finishes and after a load error (count -1). It should also check that it leaves immediately with one or more colours, and that it shows the dialog with zero. Further cases: a successful delete of the only colour makes the next back press show the dialog before the reload arrives. The delete confirmation carries the extra warning only when exactly one colour is loaded. The home item is intercepted only in the zero case. Finally, choosing "离开" really leaves, and "取消" keeps the screen open.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 /**
  * One product with its colours and sizes. From here the base info is edited (EditProductActivity),
  * colours are added or edited (EditColorActivity) and deleted. Both editors reply 101, after which
- * the product is loaded again.
+ * the product is loaded again. Leaving a loaded product that has no colour asks first and offers
+ * to add one.
  */
 public class ProductEditInfoActivity extends BaseActivity {
     private static final int REQUEST_EDIT_PRODUCT = 1;
@@ -35,6 +37,10 @@
     private TextView name;
     private TextView price;
     private RecyclerView colorList;
+    /**
+     * Colours of the product as last loaded, or -1 while nothing has been loaded yet.
+     */
+    private int colorCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,12 @@
 
             @Override
             public void onItemLongClick(View view, int position, final ProductDetailResponse.ColorsBean color) {
+                String message = "确定删除颜色“" + color.getDesc() + "”吗？";
+                if (colorCount == 1) {
+                    message = "这是该商品的最后一个颜色，删除后商品将没有颜色。\n" + message;
+                }
                 new AlertDialog.Builder(mContext, R.style.AlertDialog)
-                        .setMessage("确定删除颜色“" + color.getDesc() + "”吗？")
+                        .setMessage(message)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +123,7 @@
                         .show();
             }
         });
+        colorCount = detail.getColors() != null ? detail.getColors().size() : 0;
         colorList.setAdapter(adapter);
     }
 
@@ -145,6 +156,10 @@
 
             @Override
             public void onNext(DeleteColorResponse response) {
+                // Keep the count right until the reload below arrives (or if it fails).
+                if (colorCount > 0) {
+                    colorCount--;
+                }
                 NToast.shortToast(mContext, "删除成功");
                 getProduct();
             }
@@ -159,4 +174,44 @@
             getProduct();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (colorCount == 0) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && colorCount == 0) {
+            askBeforeLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The product is loaded but has no colour: offer to add one instead of leaving.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(mContext, R.style.AlertDialog)
+                .setMessage("该商品还没有添加颜色，确定离开吗？")
+                .setPositiveButton("添加颜色", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editColor(0);
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductEditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
